Database settings can only be reached by integer position today. Reading one means indexing a bare string array, and changing an option means passing a raw int, so code that starts from a setting's name has to carry its own name-to-position table. Let callers read all settings of a database keyed by name, in position order, with a null value where the database gives none. Let them also set an option by name, ignoring case. A name that is not a settable option, including that of a read-only property, should fail with a SQLException. Existing index-based calls must keep working unchanged.

The present interface to database settings is positional at both ends. getDatabaseProperties returns a String array, and its comment only says that the properties come in String form; which slot means what is known solely through the integer constants. setDatabaseOption takes the option as a plain int. Nothing in the class connects a position with a word a person would type or read.

That is fine for code that knows at compile time which setting it wants. Database does this: it picks properties[ULNativeConnection.PROPERTY_PAGE_SIZE] and its neighbours one by one. It is awkward for anything that works over all settings, or that receives the name as text, such as a property listing or a script-like entry point. Such code has to build its own table of names, and every copy of that table can drift from the constants. The constants live here, so the table belongs here too.

I want two additions on top of the native methods: a read that returns a map from name to value, and a write that takes an option name. Both are ordinary Java methods that delegate to the existing native ones. I rule out new native declarations, because they would need matching support in the native library, and a declaration without it links only to an error at the first call. The information is already available through the present calls; only the addressing is missing.

For the table I use a String array sized from OPTION_REMOTE_ID, which is 7, so it has eight slots. I fill it in a static block through the constants themselves rather than with a literal list. A literal list would depend on its order silently matching the numbering, while an assignment to SETTING_NAMES[PROPERTY_DBF] states the pairing outright. The names follow the constant names in lower case without their prefix. The one exception is the global id, where I write out global_database_id, since the abbreviated DB in the constant is only a shortening.

The read method calls getDatabaseProperties once and copies the result into a LinkedHashMap, so iteration follows the index order and a listing stays stable. Suppose the native call returns an array whose page size slot holds "4096" and whose slot 7 holds "site7". Today a caller gets those two strings and must know the positions. With the new method it asks the map for page_size and gets "4096", and for remote_id and gets "site7". The array returned by the old method is not altered in any way.

Missing values need a decision. Database tests the page size slot for null before parsing it, so a null element is something the program already expects. I keep such a setting in the map with a null value instead of dropping it, so all eight names are always present and a listing can show an empty entry. LinkedHashMap accepts null values, so this needs no special handling. If the array were ever shorter than the table, the same rule applies: the name is there and its value is null, rather than an index error escaping.

The write method looks only at the positions from OPTION_GLOBAL_DB_ID through OPTION_REMOTE_ID. The constants already separate PROPERTY_ from OPTION_, and only the latter are meant to be set, so a name such as page_size must not reach setDatabaseOption through this route. Searching only that range gives the restriction without a second table. The cost is that the options must stay next to each other at the end of the numbering, which is how they stand; anyone adding an option has to keep to that and extend the table with it.

Comparison ignores case, because these names are often written in capitals, as in the comment that speaks of the REMOTE_ID option. So "Remote_ID" with the value "site7" ends up as setDatabaseOption with option 7 and the value "site7", and the returned string is passed straight back, since Database uses that result as the new value. Today the same text cannot be used at all without a caller-side translation to 7.

For a name that matches nothing I throw a SQLException whose message includes the name. An IllegalArgumentException would also be defensible, but setDatabaseOption already declares SQLException, and a caller handling a failed option change wants a single path for it. A null name needs no separate check: equalsIgnoreCase returns false for null, so it falls through to the same exception. The option value itself is not inspected; judging it stays with the native call, exactly as for the index-based method.

Compatibility is simple. No constant changes its number, no native signature changes, and the new methods have names of their own, so no existing call can become ambiguous. The static block only fills an array of strings, so initialising the class still needs nothing from the native library. I also extend the class comment and the comment above the indexes, so that someone adding a constant learns that a name has to go with it.

A test should pin down that the map has all eight names in index order, and that its values equal the array elements at the matching constants. It should also set remote_id in mixed case and read it back through the map, then check that page_size, an invented name and null each raise SQLException. The rejections can be tested without any database, because they are decided before the native call; the others probably need the engine or whatever takes its place in the test setup.

@@ -1,14 +1,20 @@
 package welredex.ultralite;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Methods for dealing with the connection in a native way.
+ * Database properties and options can be addressed either by index, using the
+ * PROPERTY_ and OPTION_ constants, or by name.
  */
 public class ULNativeConnection
 {
     
     // Indexes for getting properties from an UltraLite database.
+    // Every index needs a name in SETTING_NAMES, and the OPTION_ indexes
+    // must stay together at the end.
     /**
      * Page size for the UltraLite database being examined.
      */
@@ -50,10 +56,42 @@
     public static final int OPTION_REMOTE_ID = 7;
 
     /**
+     * Names of the properties and options, stored at their indexes.
+     */
+    private static final String[] SETTING_NAMES = new String[OPTION_REMOTE_ID + 1];
+    static
+    {
+        SETTING_NAMES[PROPERTY_PAGE_SIZE] = "page_size";
+        SETTING_NAMES[PROPERTY_ENCRYPTION] = "encryption";
+        SETTING_NAMES[PROPERTY_CHAR_SET] = "char_set";
+        SETTING_NAMES[PROPERTY_DBF] = "dbf";
+        SETTING_NAMES[PROPERTY_CHECKSUM_LEVEL] = "checksum_level";
+        SETTING_NAMES[PROPERTY_MAX_HASH_SIZE] = "max_hash_size";
+        SETTING_NAMES[OPTION_GLOBAL_DB_ID] = "global_database_id";
+        SETTING_NAMES[OPTION_REMOTE_ID] = "remote_id";
+    }
+
+    /**
      * Get the properties (in String form) of the UltraLite database passed in.
      */
     public static native String[] getDatabaseProperties(String strDatabaseFile)
     throws SQLException;
+
+    /**
+     * Get the properties of the UltraLite database passed in, keyed by name
+     * and in index order. A property without a value is mapped to null.
+     */
+    public static Map<String, String> getNamedDatabaseProperties(String strDatabaseFile)
+    throws SQLException
+    {
+        String[] values = getDatabaseProperties(strDatabaseFile);
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            properties.put(SETTING_NAMES[i], i < values.length ? values[i] : null);
+        }
+        return properties;
+    }
 
     
 	/**
@@ -61,6 +99,23 @@
 	 */
     public static native String setDatabaseOption(String strDatabaseFile, int option, String value)
     throws SQLException;
+
+    /**
+     * Set database option by name, ignoring case. Only options can be set;
+     * the name of a read-only property is rejected like an unknown name.
+     */
+    public static String setNamedDatabaseOption(String strDatabaseFile, String optionName, String value)
+    throws SQLException
+    {
+        for (int option = OPTION_GLOBAL_DB_ID; option <= OPTION_REMOTE_ID; option++)
+        {
+            if (SETTING_NAMES[option].equalsIgnoreCase(optionName))
+            {
+                return setDatabaseOption(strDatabaseFile, option, value);
+            }
+        }
+        throw new SQLException("Not a settable database option: " + optionName);
+    }
 
     
     /**
